Resetting a challenge bubble's word states to one speed-based value is spelled out twice, once for final speech results and once for interim recognition updates. Each copy is a roundabout loop through a temporary list, so a fix to one can easily miss the other. The reset should exist once and be easy to read, with both merges giving exactly the results they give today.

Both speech merges, once they have the focused challenge's bubble, work out `mode`, which is 2 when `gameSpeed` is 2 and 1 otherwise, and then they need a list with that value once per phrase word. The way they get there is the same ten lines in each: an empty `states` list, an `Iterable` over `getPhraseWordVisibilityStates()`, a second list called `mutableStates`, a raw `Iterator` whose elements are cast to `Number`, an `intValue()` call whose result is thrown away, and finally an `addAll` into `states`. The old values matter only for how many there are, which the code hides rather well.

The cause is simply that the step has no name of its own. I want a small private method, `uniformWordStates`, that takes the bubble and the value and returns a new `ArrayList` with one entry per word. The caller must get a fresh, mutable list, because recognized words are written into it by index straight afterwards. Returning the bubble's own list, or a fixed-size view, would be wrong for that reason.

I considered putting the speed rule inside the method too, so that callers would pass `gameSpeed`. The interim merge also needs the value itself, since a word that fails goes back to it, so that method would still have to compute `mode` or receive it back somehow. Passing the finished value keeps the helper to one job and leaves `mode` where it is in both merges. `Collections.nCopies` wrapped in an `ArrayList` would also do, but it costs an import and gains little over a three-line loop.

Take a bubble whose three word states are [0, 1, 0], with `gameSpeed` 2. Today `mutableStates` becomes [2, 2, 2] and is copied into `states`; a final word with index 1 then turns that into [2, 0, 2]. With the helper, `states` is [2, 2, 2] directly, and the same final word again gives [2, 0, 2]. At any other speed the starting list is [1, 1, 1] both ways. A bubble with no words gives an empty list before and after, so a recognized index still fails with `IndexOutOfBoundsException`, as the comment in the final-result merge says. The loop variable is a plain `int`, so a null state would still fail on unboxing just as it does at `intValue()`, although null states are probably never present.

Nothing outside these two merges has to change: the helper is private, and the constructor call that wires this class up is unaffected. A test should pin both merges at speed 2 and at one other speed, starting from mixed word states, so that it proves the old values are ignored and the length is kept. It should also check that the list held by the earlier bubble model is left unmodified, since that is the one property a careless later simplification of the helper could break.

@@ -148,6 +148,18 @@
     }
 
     /**
+     * Returns a new mutable list with one entry per phrase word of the bubble, each set to state.
+     * The bubble's current word states only decide the length.
+     */
+    private ArrayList<Integer> uniformWordStates(ChallengeBubbleViewModel bubbleModel, int state) {
+        ArrayList<Integer> states = new ArrayList<>();
+        for (int ignored : bubbleModel.getPhraseWordVisibilityStates()) {
+            states.add(state);
+        }
+        return states;
+    }
+
+    /**
      * Applies a final speech recognition result to the focused challenge. It returns the map
      * untouched unless focusedIndex equals 7 and the focused step's entry is a
      * ChallengeBubbleStepViewModel.
@@ -179,16 +191,7 @@
         // Every word state is reset to 2 when gameSpeed is 2 and to 1 otherwise. The old values
         // only set the list length, so three words at speed 2 become [2, 2, 2].
         int mode = gameSpeed == 2 ? 2 : 1;
-        ArrayList<Integer> states = new ArrayList<>();
-        Iterable<? extends Number> visibleStates = bubbleModel.getPhraseWordVisibilityStates();
-        ArrayList<Integer> mutableStates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visibleStates, 10));
-        Iterator iterator = visibleStates.iterator();
-        while (iterator.hasNext()) {
-            Number it = (Number) iterator.next();
-            it.intValue();
-            mutableStates.add(mode);
-        }
-        states.addAll(mutableStates);
+        ArrayList<Integer> states = uniformWordStates(bubbleModel, mode);
 
         // Each final recognized word's index is then set to 0. An index outside the word list
         // throws IndexOutOfBoundsException.
@@ -302,16 +305,7 @@
 
         ChallengeBubbleViewModel bubbleModel = challengeModel.getChallengeBubbleViewModel();
         int mode = gameSpeed == 2 ? 2 : 1;
-        ArrayList<Integer> states = new ArrayList<>();
-        Iterable<? extends Number> visibleStates = bubbleModel.getPhraseWordVisibilityStates();
-        ArrayList<Integer> mutableStates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visibleStates, 10));
-        Iterator iterator = visibleStates.iterator();
-        while (iterator.hasNext()) {
-            Number it = (Number) iterator.next();
-            it.intValue();
-            mutableStates.add(mode);
-        }
-        states.addAll(mutableStates);
+        ArrayList<Integer> states = uniformWordStates(bubbleModel, mode);
 
         for (RecognizedWord word : recognizedWordsResult.results) {
             // Words start from the speed-based value, 2 at gameSpeed 2 and 1 otherwise. Each
